The join-message row re-registers the same long-press handler on both its nickname and container views every time a row is bound. The tag-and-listener pairs for the two views are written out separately, so the wiring is repeated and easy to let drift. The long-press handler should be set once per view holder. Binding should only attach the current message, through one shared step for both views.

Today, when a row has a user and the fragment is added, `onBind` makes four calls after setting the text. It tags `nicknameView` with the bean and sets `this` as its long-click listener, then does the same for `avatarContainer`. The listener never changes: it is always this binder, which reads whatever bean the clicked view carries. Only the tag changes from row to row. So on every bind the listener is set again with the same value. The two views also get the same pair of calls written out twice, and a later edit could change one view and forget the other.

The lifetime of each piece is already clear in the class. `onCreateViewHolder` sets up things that belong to the holder for good, such as the `SpanClickMovement` on the nickname. Setting the long-click listener there, next to the movement method, puts it where it belongs. What stays in `onBind` is the only per-row state, the message bean. I move those two `setTag` calls into one small private static method, so both views always get the same bean in one step. I considered passing the listener into the holder's constructor. That would spread the change into the holder class and a new constructor signature, while the binder already owns the listener and creates the holder. Keeping it in `onCreateViewHolder` is the smaller step.

The edge case is a holder whose first bind has no user, or a fragment that is not added. Today such a holder has no listener, so a long press does nothing. After the change the listener is present, but the tag is null. `onLongClick` already returns false for a null tag, so the press is still not consumed and nothing is posted. The container is also `GONE` on that path, and the nickname probably sits inside it, so there is nothing to press anyway. Registering the listener does make both views long-clickable from creation, but with no bean the outcome is the same as before.

A recycled holder last bound with a user and now bound without one keeps its old tag, both before and after this change. That behaviour stays as it is, and the hidden container keeps it out of reach. The comment above the tag call stays true, because the tags are still only set on the path with a user.

Two examples show the result. A row for a user with nickname "Ann" ends up with both views tagged with that bean and this binder as their listener. A long press posts an `IdNamePair` with Ann's uid and name when `canShow` is false, and returns true, exactly as now. A fresh holder bound with a null `userBean` used to have no listener. Now it has one that returns false. A test should pin both cases: the posted pair for a bound user, and an unconsumed long press on a holder never bound with a user.

@@ -63,10 +63,7 @@
             SpanUtils.appendWithSpan(spannableStringBuilder, ResourceUtils.getString3(ResourceIds.joinRoomSuffix), new ForegroundColorSpan(Color.parseColor("#B3FFFFFF")));
             holder.nicknameView.setText(spannableStringBuilder);
             // The tags are what onLongClick reads, so only rows bound with a user can trigger it.
-            holder.nicknameView.setTag(data);
-            holder.nicknameView.setOnLongClickListener(this);
-            holder.avatarContainer.setTag(data);
-            holder.avatarContainer.setOnLongClickListener(this);
+            attachMessage(holder, data);
             // This is set back to visible because a recycled holder may have been hidden by an
             // earlier bind.
             holder.avatarContainer.setVisibility(View.VISIBLE);
@@ -80,7 +77,20 @@
         JoinMessageViewHolder viewHolder = new JoinMessageViewHolder(view);
         // Without this movement method, the ClickableSpan on the name would not receive taps.
         viewHolder.nicknameView.setMovementMethod(SpanClickMovement.getInstance());
+        // The listener is the same for every row, so it is set once here; onLongClick acts on
+        // whatever bean onBind last attached, and ignores views that carry none.
+        viewHolder.nicknameView.setOnLongClickListener(this);
+        viewHolder.avatarContainer.setOnLongClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Stores the bound message on both long-clickable views, so a long press on either one
+     * reports the same user.
+     */
+    private static void attachMessage(@NonNull JoinMessageViewHolder holder, @NonNull MessageJoinBean data) {
+        holder.nicknameView.setTag(data);
+        holder.avatarContainer.setTag(data);
     }
 
     @Override
